The finish reason on a call message looks the same for every call, so an incoming call that did not go through is easy to skim past. Make that reason stand out in bold for those calls, and leave outgoing and normally completed calls as they are.

The finish reason comes from getMediaCallFinishReason as a plain String and goes straight into tvCallAction. Nothing at that point looks at who sent the call or how it ended, so the text has the same weight in every case. The calls a reader is most likely to act on are the received ones that did not end normally, and these are the ones I want to emphasise.

Both facts are already available: mc.isNormalCall() gives the outcome and messageInfo.baseInfo.isSendBySelf() gives the direction. I put the bold in the text itself, with a StyleSpan over the whole reason, and do not change the typeface of the TextView. These message views are probably reused for different messages in a list, and a typeface set on the view would have to be remembered and restored for the next call. A span goes away as soon as the next refresh sets new text. Bold also needs no new colour or string resource.

Suppose the reason is "No answer". For a received call where isNormalCall() is false, the present line shows it in the view's regular style; the new lines show the same characters in bold. If this user sent the call, or if isNormalCall() is true, the plain String is still passed to setText, exactly as now.

A null reason needs care, because setText accepts null while building a SpannableString from null throws. An empty reason has nothing to style. Both therefore take the plain path. A test should check all four combinations of direction and outcome, expecting a bold span over the full length only for received and not normal, plus a null reason. It should also refresh one view with such a call and then with a normal one, and confirm that no bold remains.

@@ -8,6 +8,11 @@
 package com.lorrelia.immos.view.chatmessage.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +83,17 @@
 
             // The finish reason text is built from the whole MsgCall by ChatListUtils.
             String strCallFinishReason = ChatListUtils.getInstance().getMediaCallFinishReason(getContext(), mc);
-            tvCallAction.setText(strCallFinishReason);
+            // A received call that is not normal gets its reason in bold. The style sits in the
+            // text and not on the view, so the next refresh starts from the plain look again.
+            boolean isReceivedNotNormal = !mc.isNormalCall() && !messageInfo.baseInfo.isSendBySelf();
+            if (isReceivedNotNormal && !TextUtils.isEmpty(strCallFinishReason)) {
+                SpannableString boldReason = new SpannableString(strCallFinishReason);
+                boldReason.setSpan(new StyleSpan(Typeface.BOLD), 0, boldReason.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvCallAction.setText(boldReason);
+            } else {
+                tvCallAction.setText(strCallFinishReason);
+            }
         }
     }
 
